When the goal completion percentages fail to load, the screen only flashes a short "something went wrong" toast and leaves the goals without fresh percentages. The only way to load them again is to leave the screen or to come back after taking one of this chapter's assessments. Users should be offered a way to retry the load right there, or to dismiss the message and keep the screen as it is.

Today LoadGoalCompleteData.onPostExecute has three outcomes. An auth token mismatch sends the user to login. A true result refreshes mAssessmentGoalsGridViewAdapter with mGoalsList. Anything else shows a Toast with R.string.somethingwentwrong. That last case covers any non-200 status and any exception during the per-goal requests, such as a timeout or malformed JSON. The toast disappears on its own and nothing restarts the load. onRestart is the only other place that builds a new task, and it does so only when mRecentlyTakenAssessmentId matches an assessment in this chapter. So after one failed request the goals stay stale for as long as the user stays on the screen.

I want the failure branch to show a dialog with the same message, a "Retry" button that starts a fresh load, and a cancel button that just closes it. The restart code in onRestart already does what Retry needs: it cancels the running task if there is one, builds a new LoadGoalCompleteData and runs it on THREAD_POOL_EXECUTOR. I move those lines into a private reloadGoalData method. onRestart and the Retry button both call it, so the rule that only the newest task is kept in the field and cancelled in onDestroy still holds in both paths. Writing a second copy of that sequence inside the click listener would risk the two copies drifting apart. When Retry calls cancel(true) on a task that has already finished, cancel simply returns false.

A dialog must not be shown on a window that is going away. So if isFinishing() is true when onPostExecute runs, I keep showing the Toast exactly as now. The auth branch and the success branch do not change. The dialog needs AlertDialog and DialogInterface imports. Toast stays in use for the finishing case. The progress dialog works on retry without extra code, because onPostExecute has already dismissed it and set progressDialog to null, so the new task's onPreExecute builds and shows a new one. doInBackground may have set some goal percentages before it failed. Those values stay in mGoalsList, and a retry requests every goal again.

An example: the second goal's request returns status 500. Today doInBackground returns false, the toast appears, and the adapter is never refreshed. With the change, the same run shows a dialog carrying the somethingwentwrong text. Tapping Retry puts up "Loading Assessments..." again and re-requests every goal in order. If all responses are 200 this time, the goals adapter is refreshed. Tapping cancel, or pressing back, closes the dialog and leaves the screen as it is today after the toast.

A test should cover four things. First, a failed load while the activity is active shows the dialog and not the toast. Second, Retry starts exactly one new task and leaves it in mLoadGoalCompleteData. Third, a failure while finishing still shows only the toast. Fourth, onRestart with a matching mRecentlyTakenAssessmentId still clears the id and reloads as before.

@@ -10,7 +10,9 @@
 package com.galridex.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -135,16 +137,22 @@
 
 			if (refreshData) {
 				mAssessmentGridViewAdapter.updateEntries(mCurrentAssessmentList);
-				if (mLoadGoalCompleteData != null) {
-					// Stops any earlier load that is still running before a new task replaces the
-					// field, so only the newest task is held and can later be cancelled in
-					// onDestroy.
-					mLoadGoalCompleteData.cancel(true);
-				}
-				mLoadGoalCompleteData = new LoadGoalCompleteData();
-				mLoadGoalCompleteData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}
+				reloadGoalData();
+			}
+		}
+	}
+
+	/**
+	 * Stops any earlier load that is still running before a new task replaces the field, so only
+	 * the newest task is held and can later be cancelled in onDestroy. Used by onRestart and by
+	 * the retry button shown when a load fails.
+	 */
+	private void reloadGoalData() {
+		if (mLoadGoalCompleteData != null) {
+			mLoadGoalCompleteData.cancel(true);
+		}
+		mLoadGoalCompleteData = new LoadGoalCompleteData();
+		mLoadGoalCompleteData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -284,8 +292,21 @@
 				finish();
 			} else if (result) {
 				mAssessmentGoalsGridViewAdapter.updateEntries(mGoalsList);
+			} else if (isFinishing()) {
+				Toast.makeText(mActivity, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(mActivity, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
+				// Offers another attempt instead of leaving the goals without fresh percentages;
+				// dismissing the dialog keeps the screen as it is.
+				new AlertDialog.Builder(mActivity)
+						.setMessage(getResources().getString(R.string.somethingwentwrong))
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadGoalData();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 	}
